The data loading class is harder to read and change than its job warrants. Each loader spells out by hand the same steps for getting from a data name to the file's content, so the one or two things that really differ between loaders are buried. The three loaders that go through a parsed array themselves do it by position, although the parsed value is a linked structure. Make each loader show only what is particular to it, and have the arrays gone through in the library's natural way. Lists, their order, failures and file locations must stay the same.

The eight loaders from loadDictionaries to loadVocabularies have the same body. Each resolves a data name, wraps the path in an internal FileHandle, reads it into a local called data, and passes that to ServiceLocator.resourceLookup.findAll with a class. Only two things vary: the data name and the class. Both sit in the middle of longer lines, and the locals file and data are each used exactly once.

loadWords, loadNamedContents and loadNames have a similar preamble, with a JsonReader local that is also used once. They then loop with an index up to root.size and fetch the element with root.get(i). That is the array idiom applied to something that is not an array. A JsonValue holds its children as a linked chain, so get(int) starts from the first child every time. JsonValue is also Iterable, which is the form the library offers for exactly this job.

For a feel of the difference, take a names file holding four objects. Today the loop calls get with 0, 1, 2 and 3, which follows 0, 1, 2 and 3 links, six in total, and the number grows with the square of the length. A for-each loop moves from each child to the next and touches each one once. I do not expect anyone to notice this in data files of ordinary size. The stronger reason is that the loop then says what it means, and the index, which these outer loops use for nothing else, disappears.

For the repeated preamble I want two small private methods. One, assetFile, turns a full data name into the internal handle, and serves the eight text loaders and loadWords. The other, parseFile, takes a title, puts the data: prefix in front, opens the file through new FileHandle and returns the parsed root for loadNamedContents and loadNames. They have to stay separate, because the two ways of opening a file look in different places: packaged assets in one case and the plain file system in the other. Folding them together would quietly change where one group reads from.

A more ambitious step is one generic method that takes the class and the data name and also makes the findAll call. I leave that out. It would have to declare a type parameter that agrees with whatever findAll declares, and that signature would need checking first. Keeping the findAll call in each loader with its concrete class avoids the question. A loader such as loadGames then becomes a single return that shows GameInfo.class and "data:game" side by side, and the literal data names remain searchable.

It is tempting to switch entry.get("name").asString() to getString("name") while I am here. I will not, because it changes a failure. With the present form a missing field makes get return null and the following asString throws NullPointerException; getString with one argument throws IllegalArgumentException instead. The field access therefore keeps its present form in all three loops, and only the way of reaching each entry changes.

Order and results carry over directly. Given [{"name":"a"},{"name":"b"}], loadNames today sees size 2, reads get(0) and get(1), and returns a, b. The for-each loop visits the same two children in the same chain order and returns a, b as well. For an empty array, size is 0 and the present loop never runs; the iterator has no first child to give, so the result is again an empty list.

On the text side, loadGames today resolves "data:game", reads the string and hands it to findAll. With the shorter form the same string still arrives at the same call with the same class. The file is still read before findAll runs, so a missing file fails at the same point as before. Each call also still opens its file afresh, since neither helper holds on to anything.

Two comments need to move with the code they explain. The remark about Gdx.files.internal belongs next to assetFile, while loadDictionaries keeps the sentence saying that its siblings differ only in name and class. The remark about new FileHandle creating an absolute handle belongs on parseFile, reworded to contrast with assetFile. Nothing public changes: the managers in this package take the lists straight from the no-argument loaders, and other callers pass titles such as "voice_question" to loadNames, so signatures and return types stay as they are. No import is gained or lost.

A test worth having would write a small array of three named objects to a file that the title resolves to, and check that loadNames returns the names in file order and that loadNamedContents pairs each name with its own content. An entry without a name should still end in NullPointerException, and an empty array in an empty list. The asset loaders need a Gdx.files to be set up, so comparing one text loader and loadWords before and after is probably enough there.

@@ -30,63 +30,43 @@
 
 public class DataLoader {
     public static List<DictionaryInfo> loadDictionaries() {
-        // Gdx.files.internal looks the resolved path up among the packaged assets. The other
-        // loaders of this shape differ only in the data name and the target class.
-        FileHandle file = Gdx.files.internal(AssetPaths.resolvePath("data:dictionary"));
-        String data = file.readString();
-        return ServiceLocator.resourceLookup.findAll(DictionaryInfo.class, data);
+        // The other loaders of this shape differ only in the data name and the target class.
+        return ServiceLocator.resourceLookup.findAll(DictionaryInfo.class, assetFile("data:dictionary").readString());
     }
 
     public static List<GameInfo> loadGames() {
-        FileHandle file = Gdx.files.internal(AssetPaths.resolvePath("data:game"));
-        String data = file.readString();
-        return ServiceLocator.resourceLookup.findAll(GameInfo.class, data);
+        return ServiceLocator.resourceLookup.findAll(GameInfo.class, assetFile("data:game").readString());
     }
 
     public static List<SceneInfo> loadScenes() {
-        FileHandle file = Gdx.files.internal(AssetPaths.resolvePath("data:scene"));
-        String data = file.readString();
-        return ServiceLocator.resourceLookup.findAll(SceneInfo.class, data);
+        return ServiceLocator.resourceLookup.findAll(SceneInfo.class, assetFile("data:scene").readString());
     }
 
     public static List<Sound2Info> loadSound2s() {
-        FileHandle file = Gdx.files.internal(AssetPaths.resolvePath("data:sound2"));
-        String data = file.readString();
-        return ServiceLocator.resourceLookup.findAll(Sound2Info.class, data);
+        return ServiceLocator.resourceLookup.findAll(Sound2Info.class, assetFile("data:sound2").readString());
     }
 
     public static List<SoundInfo> loadSounds() {
-        FileHandle file = Gdx.files.internal(AssetPaths.resolvePath("data:sound"));
-        String data = file.readString();
-        return ServiceLocator.resourceLookup.findAll(SoundInfo.class, data);
+        return ServiceLocator.resourceLookup.findAll(SoundInfo.class, assetFile("data:sound").readString());
     }
 
     public static List<SpeakerInfo> loadSpeakers() {
-        FileHandle file = Gdx.files.internal(AssetPaths.resolvePath("data:speaker"));
-        String data = file.readString();
-        return ServiceLocator.resourceLookup.findAll(SpeakerInfo.class, data);
+        return ServiceLocator.resourceLookup.findAll(SpeakerInfo.class, assetFile("data:speaker").readString());
     }
 
     public static List<TimeInfo> loadTimes() {
-        FileHandle file = Gdx.files.internal(AssetPaths.resolvePath("data:time"));
-        String data = file.readString();
-        return ServiceLocator.resourceLookup.findAll(TimeInfo.class, data);
+        return ServiceLocator.resourceLookup.findAll(TimeInfo.class, assetFile("data:time").readString());
     }
 
     public static List<VocabularyInfo> loadVocabularies() {
-        FileHandle file = Gdx.files.internal(AssetPaths.resolvePath("data:vocabulary"));
-        String data = file.readString();
-        return ServiceLocator.resourceLookup.findAll(VocabularyInfo.class, data);
+        return ServiceLocator.resourceLookup.findAll(VocabularyInfo.class, assetFile("data:vocabulary").readString());
     }
 
     public static List<WordInfo> loadWords() {
         List<WordInfo> list = new ArrayList<>();
-        FileHandle file = Gdx.files.internal(AssetPaths.resolvePath("data:word"));
-        JsonReader reader = new JsonReader();
-        JsonValue root = reader.parse(file);
+        JsonValue root = new JsonReader().parse(assetFile("data:word"));
         // Each element of the top-level array describes one book.
-        for (int i = 0; i < root.size; i++) {
-            JsonValue entry = root.get(i);
+        for (JsonValue entry : root) {
             String name = entry.get("book").asString();
             // Every field other than book is taken to be a scene entry numbered from 1. An entry
             // with book, scene1 and scene2 has size 3 and yields two words. A gap in the numbering
@@ -107,13 +87,8 @@
 
     public static List<UserAnswerInfo> loadNamedContents(String title) {
         List<UserAnswerInfo> contents = new ArrayList<>();
-        // Unlike the asset loaders above, new FileHandle(String) creates an absolute file handle,
-        // so the resolved path is read straight from the file system.
-        FileHandle file = new FileHandle(AssetPaths.resolvePath("data:" + title));
-        JsonReader reader = new JsonReader();
-        JsonValue root = reader.parse(file);
-        for (int i = 0; i < root.size; i++) {
-            JsonValue entry = root.get(i);
+        JsonValue root = parseFile(title);
+        for (JsonValue entry : root) {
             // Each array element must have name and content fields. name becomes the first value
             // of the pair and content the second.
             String name = entry.get("name").asString();
@@ -128,12 +103,21 @@
 
     public static List<String> loadNames(String title) {
         List<String> names = new ArrayList<>();
-        FileHandle file = new FileHandle(AssetPaths.resolvePath("data:" + title));
-        JsonReader reader = new JsonReader();
-        JsonValue root = reader.parse(file);
+        JsonValue root = parseFile(title);
         // Keeps only the name field of each element, in file order.
-        for (int i = 0; i < root.size; i++) names.add(root.get(i).get("name").asString());
+        for (JsonValue entry : root) names.add(entry.get("name").asString());
         return names;
     }
 
+    // Gdx.files.internal looks the resolved path up among the packaged assets.
+    private static FileHandle assetFile(String name) {
+        return Gdx.files.internal(AssetPaths.resolvePath(name));
+    }
+
+    // Unlike assetFile, new FileHandle(String) creates an absolute file handle, so the resolved
+    // path is read straight from the file system.
+    private static JsonValue parseFile(String title) {
+        return new JsonReader().parse(new FileHandle(AssetPaths.resolvePath("data:" + title)));
+    }
+
 }
